Tests that wait on the main looper through the backend fixture learn nothing from the wait. `awaitMain` ends the same way whether its condition came true or the ten seconds ran out, and a suspending call that needs the main thread has no wait that hands back its result. We want tests to be able to run such a call and get its value or exception, and to have a wait that fails saying what it waited for. Calls still running when a test stops the fixture should end before the databases are cleared. Existing waits, including deliberate full-length ones, must keep working.

`awaitMain` loops while `done()` is false and fewer than ten seconds have passed, idling the main looper and sleeping 10 ms each round. It returns Unit, so the two ways out of the loop look the same to the test. If the condition never holds, the test carries on, and the first sign of trouble is whatever assertion comes next, which probably describes a symptom instead of the missed wait.

The second gap concerns suspending calls. A test on the main thread cannot simply wrap a call in `runBlocking` if that call switches to the main dispatcher, because the blocked thread is the one that has to run the looper. The test has to start the call elsewhere, wait for `isCompleted` and then collect the result. The subscriptions test already waits on `query.isCompleted` in this way. The fixture owns the looper loop, so this belongs beside it.

The obvious shortcut is to make `awaitMain` itself throw on timeout, but that would break a legitimate use: the username validator test passes `{ false }` precisely to let the main looper run for the whole period. Returning a Boolean from `awaitMain` would also change its public signature, and any test written as an expression body around it would change its return type too. I therefore move the loop into a private `runMain` that returns whether the condition held, and `awaitMain` discards that answer. `requireMain` turns a false answer into an `AssertionError` that names what was awaited.

With `awaitMain { false }`, both the present and the new code spin for ten seconds and return normally. With `requireMain("the like") { false }`, the same ten seconds end in "Waited ten seconds for the like". With a condition that is already true, the loop body never runs in either version, because `done()` is still checked before the clock. I return the loop's own answer and do not call `done()` again afterwards, since a value changed from another thread could hold once and then flip.

`awaitCall` starts the block with `async` on `Dispatchers.IO`, runs the looper until the deferred completes, and then reads it through `await`. A block that returns 14 therefore gives 14, and a block that throws `IllegalStateException` makes `awaitCall` throw that type. By the time `runBlocking` is reached the deferred is complete, so it cannot block the looper. The experimental `getCompleted` would also work, but `await` needs no opt-in. I idle the looper once more before returning, because a call may post to the main thread just before it finishes, and the loop stops as soon as it sees completion.

A call that times out is cancelled in a `finally`, which has no effect on one that has already completed. Cancellation is cooperative, however, so a call in the middle of a blocking request can outlive its wait and write into a database that `stop` has just cleared. For that reason every call gets the shared `calls` job as its parent. It is a `SupervisorJob`, so one failing call does not cancel the others or prevent later ones from starting.

`stop` cancels that job first and waits for it before clearing the databases. I use `awaitMain` for this and not a blocking join, because a cancelled call may still need the main looper to unwind. With no calls outstanding, the job completes as soon as it is cancelled, so tests that never use `awaitCall` do not wait at all. A call that ignores cancellation delays `stop` by at most ten seconds, after which the clearing goes ahead anyway.

Tests should pin down that a block using `withContext(Dispatchers.Main)` returns its value when awaited from the main thread, that an exception reaches the caller with its type, and that a condition that never holds fails with the awaited name in the message. It is also worth checking that `stop` returns promptly after a call that has already finished.

@@ -13,7 +13,10 @@
 import com.application.krikey.persistence.KrikeyPersistentDatabase
 import com.application.krikey.server.BackendStandIn
 import com.application.krikey.util.SessionFactoryImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,9 @@
         apiClient = KrikeyAPIClient(app)
     }
 
+    /** The parent of the calls awaitCall() starts, so that stop() can end those still running. */
+    private val calls = SupervisorJob()
+
     val connectivity = ConnectivityRepository(app)
     val profiles = ProfileRepositoryImpl(app, dispatchers, apiClient, database, object : ICacheAssetsManager {}, connectivity)
     val session = SessionRepositoryImpl(
@@ -47,17 +53,50 @@
         object : IPushNotificationsManager {}, object : SessionManager {}
     )
 
-    /** Runs the main looper until done() holds (at most ten seconds). */
+    /** Runs the main looper until done() holds (at most ten seconds, and then returns all the same). */
     fun awaitMain(done: () -> Boolean) {
+        runMain(done)
+    }
+
+    /** Runs the main looper until done() holds, and fails naming what was awaited after ten seconds. */
+    fun requireMain(what: String, done: () -> Boolean) {
+        if (!runMain(done)) throw AssertionError("Waited ten seconds for $what")
+    }
+
+    /**
+     * Runs a suspending call off the main thread while the main looper runs, and gives its result or
+     * throws what it threw. Fails as requireMain() does if the call is not over in time.
+     */
+    fun <T> awaitCall(what: String, call: suspend () -> T): T {
+        val pending = CoroutineScope(Dispatchers.IO + calls).async { call() }
+        try {
+            requireMain(what) { pending.isCompleted }
+        } finally {
+            pending.cancel()
+        }
+        // Delivers what the call posted to the main thread just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { pending.await() }
+    }
+
+    /** Runs the main looper until done() holds (true) or ten seconds are over (false). */
+    private fun runMain(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    /** Stops the stand-in and signs out: the databases are kept from one test's app to the next. */
+    /**
+     * Ends the calls still running, stops the stand-in and signs out: the databases are kept from one
+     * test's app to the next.
+     */
     fun stop() {
+        calls.cancel()
+        awaitMain { calls.isCompleted }
         runBlocking(Dispatchers.IO) {
             persistentDatabase.sessionDao.clearConfig()
             database.clearAllTables()
